For UAC2 devices the parser reports whichever clock source is declared first in the descriptors. On hardware with more than one clock, for example an external digital input clock declared ahead of the internal one, that can be a clock that has nothing to do with the playback stream. Anything that then asks the reported clock about sample rates is asking the wrong one. We want the reported clock source to be one that really feeds the playback stream, preferring an internal clock where several could. Devices whose clock wiring cannot be worked out must keep today's result.

The parser walks the descriptors once and keeps a single clock source for the whole device. In the control-interface branch, the guard `out.clockSourceId == null` means the first clock source descriptor fills `clockSourceId` and every later one is ignored. Nothing asks whether that clock has any connection to the stream we play into. With one clock the answer is right by accident; with two it depends purely on the order in which the firmware author listed them.

That matters because in UAC2 the sample rate belongs to the clock entity, not to the endpoint. The device resolver parses the raw descriptors through this function, and it probably uses the clock source id for its rate requests, though that still has to be checked. If the id names an external input clock, those requests go to an entity that cannot be programmed, while the clock that really paces the DAC is never consulted.

The descriptors do contain the answer. The class-specific general descriptor of a streaming interface carries a terminal link at offset 3. For playback that link names an input terminal in the control interface, and the UAC2 input terminal carries a clock id at offset 7. That clock id may be a source directly, or a selector or multiplier that has to be followed to the sources behind it. So the fix is to record those pieces during the walk and trace the chain when the walk is over.

I trace afterwards rather than while reading because the order of entities inside a control interface is not something I want to lean on. A terminal may precede the clock it refers to, and a selector may precede its sources. The existing loop is good at recording facts one descriptor at a time, so I leave it in that role and put the tracing in a small private holder, `ClockTopology`, whose lookup runs just before `parse` returns. It sits after the catch, so whatever was gathered before an interruption still gets used, in keeping with the best-effort intent.

Only playback links should count. A headset or interface also has a capture stream whose terminal may run from a different clock. The general descriptor arrives before the endpoint, so at that moment the direction is unknown. I therefore hold the link as `currentTerminalLink` and register it only when an isochronous OUT endpoint turns up in the same interface block. It is cleared on every interface descriptor, alongside `lastInterfaceWasIsoOut`, so a link cannot leak from one alt setting into the next.

Take a UAC2 device that declares clock source 0x10 as external, with attributes 0x00, then clock source 0x11 as internal programmable, with attributes 0x03. Input terminal 0x01 names clock 0x11, and the playback interface links to terminal 0x01. Today the guard stores 0x10 and never looks at 0x11, so callers get 16. With the chain followed, link 0x01 leads to terminal 0x01, which leads to clock 0x11, and the result is 17.

Now put a selector 0x12 in between, with two pins, 0x10 and 0x11, and let the terminal name 0x12. Today the result is again 16. Here both sources are reachable, and the descriptors do not say which pin is active, since that is run-time state in the device. I have to choose, and I prefer an internal clock, because that is the kind a host can expect to run at its own rate. The low two bits of the attributes byte are zero for an external clock and non-zero for an internal one, so 0x11 wins and the result is 17.

Among several equal candidates I take the one declared first in the descriptors, not the one on the lowest selector pin. Some devices have two internal oscillators behind a selector, one per rate family, and for those pin order tells me nothing about the active pin. Declaration order at least keeps today's answer whenever the first source is internal and does feed playback, so the reported id moves only when there is a reason for it to move.

An alternative is to make the current guard smarter on the spot, for instance by skipping external clocks and taking the first internal one. That is shorter, but it is still a guess: a device with separate internal clocks for capture and playback would still come out wrong. Another is to expose a clock per alt setting. That is a richer model, but it needs a new property on a type defined elsewhere and callers that read it, whereas a better choice for the existing single value helps them as they are.

The fallback is the part I am most careful about. The first clock source is still stored during the walk exactly as before, including for a descriptor of only four bytes. The traced result replaces it only when there is one. If the link points to a terminal that was never described, if the terminal names an unknown clock, or if there is no playback endpoint at all, the lookup yields null and today's value stands. The player can pass an empty array when the connection has no raw descriptors; that gathers nothing, so the lookup changes nothing there either.

UAC1 needs to stay out of this. Its input terminal has a different field at offset 7, so reading a clock id there would be nonsense. I gather control entities only when `uacVersion` is already 2, which is the same order-dependent rule that the channel count in the general descriptor follows. The terminal link can be remembered regardless, because with no terminals gathered it leads nowhere.

Malformed wiring must not hang or crash the parser. A selector that lists itself, or two that list each other, would recurse forever, so the trace keeps a set of ids it has reached and stops on a repeat. Ids are single bytes, which bounds the depth at 256. A selector claiming more pins than its length allows keeps the pins that fit. A source too short to hold its attributes byte counts as not internal, so it can still be chosen, but only when nothing better is reachable.

Some limits remain, and I accept them. The device still reports one clock, so if two playback interfaces run from different clocks, the first link that reaches a source decides. When a multiplier sits in the path, the id is that of the source behind it, whose rate is not the multiplied one. If two audio functions reuse an entity id, the later entry replaces the earlier one, much as a later control header already replaces `audioControlInterfaceNumber`.

Tests should pin down the two examples above, expecting 17 in both. Beyond those I want a capture interface ahead of playback with its own clock, to show that the IN side has no say, and a multiplier between terminal and source. A selector that refers to itself should return normally. A link to a missing terminal, a single-clock device and a UAC1 blob with an input terminal should each give the result they give now. A selector offering only external clocks should yield the first of them declared.

@@ -1,12 +1,16 @@
 /*
  * Walks a raw USB configuration descriptor blob one descriptor at a time and fills a
  * ParsedUsbAudioDescriptors with audio-class facts: UAC version, control and streaming interface
- * numbers, the first clock source, bit depths, sample rates, and one UsbAudioAltSetting for each
+ * numbers, the playback clock source, bit depths, sample rates, and one UsbAudioAltSetting for each
  * audio-streaming interface descriptor. Each interface descriptor sets a context (audio control,
  * audio streaming or neither), and that context decides how the class-specific and endpoint
  * descriptors after it are read. Results therefore depend on descriptor order: the UAC2 layouts
- * are chosen only if the control header was seen before the streaming format descriptors. Format
+ * are chosen only if the control header was seen before the descriptors that use them. Format
  * and endpoint details go to whichever alt setting was opened most recently.
+ *
+ * The UAC2 clock source is settled after the walk, by following the playback stream's terminal link
+ * to its input terminal and from there through any selectors and multipliers. If that leads nowhere,
+ * the first clock source in the blob is reported.
  */
 package expo.modules.flacdiumusbaudio
 
@@ -23,18 +27,23 @@
   private const val SUBCLASS_AUDIOSTREAMING = 0x02
 
   private const val AC_SUBTYPE_HEADER = 0x01
+  private const val AC_SUBTYPE_INPUT_TERMINAL = 0x02
   private const val AC_SUBTYPE_CLOCK_SOURCE = 0x0a
+  private const val AC_SUBTYPE_CLOCK_SELECTOR = 0x0b
+  private const val AC_SUBTYPE_CLOCK_MULTIPLIER = 0x0c
   private const val AS_SUBTYPE_GENERAL = 0x01
   private const val AS_SUBTYPE_FORMAT_TYPE = 0x02
 
   fun parse(raw: ByteArray): ParsedUsbAudioDescriptors {
     val out = ParsedUsbAudioDescriptors()
+    val clockTopology = ClockTopology()
     try {
       var offset = 0
       var currentInterfaceNumber = -1
       var inAudioControl = false
       var inAudioStreaming = false
       var currentAltSetting: UsbAudioAltSetting? = null
+      var currentTerminalLink: Int? = null
       var lastInterfaceWasIsoOut = false
 
       // Each pass reads the length and type bytes, handles that descriptor, then jumps ahead by
@@ -71,7 +80,9 @@
               }
             }
             // Reset on every interface descriptor, even a short one, so a feedback endpoint is
-            // matched only to an OUT endpoint within the same interface block.
+            // matched only to an OUT endpoint within the same interface block, and a terminal link
+            // only to the endpoints of its own block.
+            currentTerminalLink = null
             lastInterfaceWasIsoOut = false
           }
           DESC_CS_INTERFACE -> {
@@ -80,11 +91,21 @@
               if (inAudioControl && subtype == AC_SUBTYPE_HEADER) {
                 out.audioControlInterfaceNumber = currentInterfaceNumber
                 out.uacVersion = parseHeaderUacVersion(raw, offset, length)
-              } else if (inAudioControl && subtype == AC_SUBTYPE_CLOCK_SOURCE && out.clockSourceId == null) {
+              } else if (inAudioControl) {
+                // The first clock source is only a fallback; the one that feeds playback replaces it
+                // after the walk.
+                if (subtype == AC_SUBTYPE_CLOCK_SOURCE && out.clockSourceId == null && length >= 4) {
+                  out.clockSourceId = raw[offset + 3].toInt() and 0xff
+                }
+                // UAC1 terminals hold other fields at the same offsets and have no clock ids.
+                if (out.uacVersion == 2) {
+                  clockTopology.addControlEntity(raw, offset, length, subtype)
+                }
+              } else if (inAudioStreaming && subtype == AS_SUBTYPE_GENERAL) {
+                // Kept until an endpoint shows whether this interface plays or captures.
                 if (length >= 4) {
-                  out.clockSourceId = raw[offset + 3].toInt() and 0xff
-                }
-              } else if (inAudioStreaming && subtype == AS_SUBTYPE_GENERAL) {
+                  currentTerminalLink = raw[offset + 3].toInt() and 0xff
+                }
                 // The channel count sits at offset 10 only in the UAC2 layout; for UAC1 it comes
                 // from the format type descriptor instead.
                 if (out.uacVersion == 2 && length >= 11) {
@@ -116,6 +137,7 @@
                   currentAltSetting?.isoDataEndpoint = endpointAddress
                   currentAltSetting?.isoMaxPacketSize = (maxPktSizeRaw and 0x7ff) * multiplier
                   currentAltSetting?.isoInterval = raw[offset + 6].toInt() and 0xff
+                  currentTerminalLink?.let { clockTopology.addPlaybackLink(it) }
                   lastInterfaceWasIsoOut = true
                 }
                 // An isochronous IN endpoint counts as feedback only when an isochronous OUT came
@@ -133,7 +155,84 @@
     } catch (error: Throwable) {
       // Descriptor parsing best-effort; o ana kadar cozulenler dondurulur.
     }
+    clockTopology.findPlaybackClockSource()?.let { out.clockSourceId = it }
     return out
+  }
+
+  /**
+   * Clock wiring of a UAC2 device, gathered during the walk and followed once it is over. Terminals
+   * and clocks are keyed by the entity ids the device assigns; a repeated id replaces the earlier
+   * entry.
+   */
+  private class ClockTopology {
+    // Source id to "is internal", in descriptor order.
+    private val internalBySourceId = mutableMapOf<Int, Boolean>()
+    // Selector or multiplier id to the clock entities it takes its input from.
+    private val inputsByClockId = mutableMapOf<Int, List<Int>>()
+    private val clockIdByTerminalId = mutableMapOf<Int, Int>()
+    private val playbackTerminalLinks = mutableSetOf<Int>()
+
+    /** Records a terminal or clock entity in the UAC2 layout; other subtypes are ignored. */
+    fun addControlEntity(raw: ByteArray, offset: Int, length: Int, subtype: Int) {
+      if (length < 4) return
+      val entityId = raw[offset + 3].toInt() and 0xff
+      when (subtype) {
+        AC_SUBTYPE_INPUT_TERMINAL -> {
+          if (length >= 8) {
+            clockIdByTerminalId[entityId] = raw[offset + 7].toInt() and 0xff
+          }
+        }
+        AC_SUBTYPE_CLOCK_SOURCE -> {
+          // Attribute bits 0-1 give the clock type: 0 = external, anything else = internal.
+          internalBySourceId[entityId] = length >= 5 && (raw[offset + 4].toInt() and 0x03) != 0
+        }
+        AC_SUBTYPE_CLOCK_SELECTOR -> {
+          if (length >= 5) {
+            val pinCount = raw[offset + 4].toInt() and 0xff
+            val inputs = mutableListOf<Int>()
+            for (pin in 0 until pinCount) {
+              // Keeps the pins that fit if the descriptor is shorter than its pin count claims.
+              if (5 + pin >= length) break
+              inputs.add(raw[offset + 5 + pin].toInt() and 0xff)
+            }
+            inputsByClockId[entityId] = inputs
+          }
+        }
+        AC_SUBTYPE_CLOCK_MULTIPLIER -> {
+          if (length >= 5) {
+            inputsByClockId[entityId] = listOf(raw[offset + 4].toInt() and 0xff)
+          }
+        }
+      }
+    }
+
+    fun addPlaybackLink(terminalId: Int) {
+      playbackTerminalLinks.add(terminalId)
+    }
+
+    /**
+     * Returns the clock source behind the first playback link that leads to one, or null if none
+     * does. The active selector pin is not in the descriptors, so among several sources an internal
+     * one is preferred, and then the one declared first.
+     */
+    fun findPlaybackClockSource(): Int? {
+      for (terminalId in playbackTerminalLinks) {
+        val clockId = clockIdByTerminalId[terminalId] ?: continue
+        val reached = mutableSetOf<Int>()
+        collectClocks(clockId, reached)
+        val candidates = internalBySourceId.keys.filter { it in reached }
+        val sourceId = candidates.firstOrNull { internalBySourceId[it] == true }
+          ?: candidates.firstOrNull()
+        if (sourceId != null) return sourceId
+      }
+      return null
+    }
+
+    /** Adds the clock and everything upstream of it; an id already reached ends that path. */
+    private fun collectClocks(clockId: Int, reached: MutableSet<Int>) {
+      if (!reached.add(clockId)) return
+      inputsByClockId[clockId]?.forEach { collectClocks(it, reached) }
+    }
   }
 
   /**
